Several write methods in the preferences wrapper do not save their values as one unit. Changing the password first commits a removal and then commits the new value. Replacing the profile limits makes five separate commits. In between, a reader gets an empty password or limits of 0. All writes also share one long-lived editor, so puts and a clear made on different threads can end up in each other's commit. Each write should store its values in a single commit of its own and tell the caller whether saving succeeded.

Today the wrapper builds one `SharedPreferences.Editor` in its constructor and keeps it in the `editor` field. Every write method queues its puts on that editor and then calls `commit()`. The class comment states the consequence openly: puts from any method are written together on the next commit. That holds up while one thread uses one instance, calls one method at a time, and each method commits before the next starts. Nothing in the class enforces any of that.

Two methods make the problem concrete. `setPassword` calls `editor.remove(PASSWORD).commit()`, then `editor.putString(PASSWORD, password)`, then a second `commit()`. Its own comment admits the key is briefly absent between the two commits. `AddMaxProfile` is worse. It commits four removals one after another and then a fifth commit with the four new values. That is five synchronous disk writes where one would do. Between them the file holds a mix of old limits and missing keys, and the getters read missing keys as 0.

Here is an example with stored limits of car 4, lic 4, land 4, real 4, and a call to `AddMaxProfile(3, 1, 2, 5)`. Under the present lines, after the first commit `getMaxCar()` returns 0 while the other three still return 4. After the fourth commit all four return 0. Only after the fifth do they read 3, 1, 2, 5. Likewise, `setPassword("abc")` over a stored "old" moves through "old", then "", then "abc". A reader running in between sees an empty password.

The shared editor has a second weakness, which shows up when two threads write through the same instance. The platform documents that `clear()` on an editor is applied first at commit, whatever order it was called in relative to the puts. Suppose one thread is partway through the ten puts of the account `setData` and another calls `setRemoveData()`. The clear-then-commit on the shared editor then writes a half-filled account record instead of an empty file. The login flag is the first thing queued, so the result can even read as logged in. In the other direction, a thread's commit can carry another thread's unfinished puts to storage. Nothing here is exotic: a network callback storing the login response while the UI thread logs out is enough.

The fix I want is for each write method to open a fresh editor with `sharedpreferences.edit()`, queue its values on that local editor and commit it once. An editor obtained this way belongs to one call only. No other method can add to it or clear it, and its commit applies exactly the values that method put. Readers then see the old group of values or the new group, never a mixture.

For `setPassword` that means one put and one commit. The separate removal adds nothing: a put of a string replaces the previous value anyway, and a put of null removes the key, just as the old remove-then-put(null) sequence did. So the end state for every argument, null included, is the same as before, and only the transient empty state disappears. The comment about the key being briefly absent becomes false and has to be rewritten to say the opposite.

`AddMaxProfile` already promises, in its Javadoc, to leave the same stored values as `setData(int, int, int, int)`, which takes its arguments in the same order. The simplest way to keep that promise for good is to have it delegate to that overload. Then the two can never drift apart, and the four-commit removal dance disappears with it. The existing sentence of the Javadoc stays true, and I add one saying all four limits now change in a single commit.

I also want each write to return the `boolean` from `commit()`. Every method currently throws that value away, so a caller storing the login response has no way to notice that the file could not be written. Changing the return type from `void` to `boolean` keeps source compatibility for every call that uses the method as a statement. The known callers only construct the wrapper, read from it, or call `setRemoveData()` as a plain statement, and that keeps compiling and behaving the same. I have to be careful in the Javadoc about what false means. On the platform the in-memory values are probably already updated when a disk write fails, so I only claim that true means the values reached the file. I do not claim that false leaves the old values in place.

Another route the code suggests is keeping the shared field and guarding each method with `synchronized`. That would stop the interleaving between methods of one instance, but each screen constructs its own `Preferances`, and the editors of different instances are separate objects anyway. So the lock would cover little while keeping the confusing "written together on the next commit" behaviour. Swapping `commit()` for `apply()` is another option. It would hide the cost of the extra writes but not the transient states, and it would take away the success result I want to return. A local editor per call is smaller and answers both concerns.

The `editor` field itself is package-private, and other classes in the utility package could in principle touch it. Removing it might break code I have not checked. I keep it and keep initialising it in the constructor, but mark it `@Deprecated` with a comment explaining that the class no longer writes through it. One behavioural difference follows. A put made directly on that field without a commit used to be swept into the next commit of any write method, and now it is not. Probably nothing depends on that, but it is the one observable change besides the return values.

`setRemoveData()` gets the same treatment: a fresh editor, `clear()`, and a returned commit result. Its effect on the file is unchanged, so every key goes, profile limits included. The logout path that calls it and then reads `getIsLoggedin()` still sees false. The account `setData` keeps its Javadoc about overwriting every account field while leaving the limits untouched. That becomes strictly true now, because its commit can no longer pick up limit values queued by someone else.

The class-level comment needs rewriting because its central claim about a reused editor is what this work removes. It should instead say that each write method uses its own editor and one synchronous commit, and that the method returns the commit result.

All getters stay as they are. They read straight from `sharedpreferences` with the same keys and defaults, so nothing stored in the file changes format. `ID` and `USERID` keep sharing the key "userID", and `getName()` still joins the two names with a space.

A test should pin down a few things. `AddMaxProfile(3, 1, 2, 5)` should store exactly what `setData(3, 1, 2, 5)` stores: car 3, lic 1, land 2, real 5. A listener registered on the preferences should be notified for the four keys from a single commit, and it must never observe a limit or the password key missing between old and new values. `setPassword(null)` should leave `getPassword()` returning "". Each write should return true against a working file. After `setRemoveData()` returns true, `getIsLoggedin()` should be false, `getID()` should be 0 and `getMaxCar()` should be 0. Last, an uncommitted put on the deprecated field should not appear after a call to `setPassword`.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the private "MyPrefs" file. One editor is reused, so puts from any method are written
- * together on the next commit, which writes synchronously.
+ * Wraps the private "MyPrefs" file. Every write method opens its own editor and stores all of
+ * its values in one synchronous commit, so a reader never sees a half-written group of values and
+ * writes from different threads cannot mix their puts into each other's commit. Each write method
+ * returns the result of that commit: true when the values were written to the file, false when
+ * writing the file failed.
  */
 public class Preferances {
 
@@ -32,6 +35,12 @@
     public static final String MAX_LAND = "maxLand";
     public static final String MAX_REAL = "maxReal";
 
+    /**
+     * No longer used by the write methods of this class, which each open a fresh editor. Kept so
+     * that code still referring to it compiles; anything put through it is only stored when it is
+     * committed through this same editor.
+     */
+    @Deprecated
     SharedPreferences.Editor editor;
     Context context;
 
@@ -44,32 +53,49 @@
     /**
      * Overwrites every account field and the login flag in one commit. The profile limit values
      * are left untouched.
-     */
-    public void setData(Boolean LoggedIn, int id, String password, String username, String Email, String GuidNO, String FirstName, String LastName, int Country, String Mobile) {
-        editor.putBoolean(IS_LOGGED_IN, LoggedIn); //login/logout
-        editor.putInt(USERID, id);
-        editor.putString(PASSWORD, password);
-        editor.putString(USERNAME, username);
-        editor.putString(EMAIL, Email);
-        editor.putString(GUIDNO, GuidNO);
-        editor.putString(FIRST_NAME, FirstName);
-        editor.putString(LAST_NAME, LastName);
-        editor.putInt(COUNTRY, Country);
-        editor.putString(MOBILE, Mobile);
-        editor.commit();
-    }
-
-    public void setData(int car, int lic, int land, int real) {
-        editor.putInt(MAX_CAR, car);
-        editor.putInt(MAX_LIC, lic);
-        editor.putInt(MAX_LAND, land);
-        editor.putInt(MAX_REAL, real);
-        editor.commit();
-    }
-
-    public void setRemoveData() {
-        editor.clear();
-        editor.commit();
+     *
+     * @return true when the account fields were written to the preferences file
+     */
+    public boolean setData(Boolean LoggedIn, int id, String password, String username, String Email, String GuidNO, String FirstName, String LastName, int Country, String Mobile) {
+        SharedPreferences.Editor account = sharedpreferences.edit();
+        account.putBoolean(IS_LOGGED_IN, LoggedIn); //login/logout
+        account.putInt(USERID, id);
+        account.putString(PASSWORD, password);
+        account.putString(USERNAME, username);
+        account.putString(EMAIL, Email);
+        account.putString(GUIDNO, GuidNO);
+        account.putString(FIRST_NAME, FirstName);
+        account.putString(LAST_NAME, LastName);
+        account.putInt(COUNTRY, Country);
+        account.putString(MOBILE, Mobile);
+        return account.commit();
+    }
+
+    /**
+     * Stores the four profile limits in one commit. The account fields and the login flag are
+     * left untouched.
+     *
+     * @return true when the limits were written to the preferences file
+     */
+    public boolean setData(int car, int lic, int land, int real) {
+        SharedPreferences.Editor limits = sharedpreferences.edit();
+        limits.putInt(MAX_CAR, car);
+        limits.putInt(MAX_LIC, lic);
+        limits.putInt(MAX_LAND, land);
+        limits.putInt(MAX_REAL, real);
+        return limits.commit();
+    }
+
+    /**
+     * Removes every stored value, account fields and profile limits alike, in one commit.
+     * Afterwards the getters read their defaults, so getIsLoggedin() returns false.
+     *
+     * @return true when the emptied file was written
+     */
+    public boolean setRemoveData() {
+        SharedPreferences.Editor all = sharedpreferences.edit();
+        all.clear();
+        return all.commit();
     }
 
     /**
@@ -98,13 +124,17 @@
 
     }
 
-    public void setPassword(String password) {
-
-        // The removal commits on its own, so the key is briefly absent between the two commits.
-        // The end state equals a plain put.
-        editor.remove(PASSWORD).commit();
-        editor.putString(PASSWORD, password);
-        editor.commit();
+    /**
+     * Replaces the stored password in a single commit, so a reader sees either the old or the new
+     * value and never an absent key. Passing null removes the key, which then reads as "".
+     *
+     * @return true when the new password was written to the preferences file
+     */
+    public boolean setPassword(String password) {
+
+        SharedPreferences.Editor change = sharedpreferences.edit();
+        change.putString(PASSWORD, password);
+        return change.commit();
     }
     public String getEmail() {
 
@@ -161,18 +191,13 @@
 
     /**
      * Leaves the same stored values as setData(int, int, int, int), which takes its arguments in
-     * the same order.
-     */
-    public void AddMaxProfile(int car, int lic, int land, int real) {
-        editor.remove(MAX_CAR).commit();
-        editor.remove(MAX_LIC).commit();
-        editor.remove(MAX_REAL).commit();
-        editor.remove(MAX_LAND).commit();
-        editor.putInt(MAX_CAR, car);
-        editor.putInt(MAX_LIC, lic);
-        editor.putInt(MAX_REAL, real);
-        editor.putInt(MAX_LAND, land);
-        editor.commit();
+     * the same order. All four limits are replaced in one commit, so a reader never sees some of
+     * them read as 0 while the others still hold their old values.
+     *
+     * @return true when the limits were written to the preferences file
+     */
+    public boolean AddMaxProfile(int car, int lic, int land, int real) {
+        return setData(car, lic, land, real);
     }
 
 }
